The code that fills the settings buttons spells out the same work again for every gamepad key: read the stored code, turn it into a key name, strip the `KEYCODE_` prefix, hold it in a variable and assign it. It does this twenty times, with only the button, setting name and default differing. The five ruffle options likewise repeat one long lookup expression. A wrong name or default is hard to spot there. State each rule once, so that every button's line shows only what is specific to it. Button texts, defaults, order and failure behaviour must stay the same.

The gamepad part of this function consists of two rows of ten keys. For each key, the code calls `PrimitiveDataReader.getInt` on `settings.element.gamepad`, passes the result to `KeyEvent.keyCodeToString`, removes the `KEYCODE_` prefix, stores the string in a `val`, and assigns that `val` to a button on the next line. That makes forty lines for twenty assignments. Only three things vary between the keys: the button, the setting name and the default key code.

The intermediate variables do not help the reader either. `lKeyCode` holds a key name such as Z rather than a code, even though the setting it is read from does hold a code. The second row uses the prefix `real` for its variables, while the settings use a `1` suffix, so a reader has to match two naming schemes for the same key. Each variable is used once, on the very next line, so none of them needs to exist.

The ruffle options have a similar problem on a smaller scale. Each of the five lines indexes a Values list with the position of the stored string in the matching Keys list, and the string comes from `settings.element.ruffle`. The setting name and the default sit in the middle of three nested calls, which is the worst place for the two parts that a maintainer most needs to compare.

I want one function for the key names and one for the ruffle labels. `gamepadKeyName` takes the setting name and the default code and returns the text for the button. `ruffleLabel` takes the setting name, the default option and the two parallel lists, and returns the label. Each button then has a single line that shows its setting and its default side by side.

I make both of them local functions, declared just before the `try`. They can then use `settings` directly, so no call has to pass the holder or a settings group. A file-level function would need a parameter for the group or for the whole holder, and every one of the twenty-five calls would have to repeat that argument. These rules also serve only this function, so there is little reason to give them a wider scope.

Another option is a list of button, name and default triples with a loop over it. I prefer direct assignments. A loop would separate the button from its `text` assignment and would add a structure that has to be read before the values make sense. Twenty short assignments are easy to scan and easy to search by setting name.

The position of the declarations matters for one reason: `loadSettings(currentGame)` runs first inside the `try`, and it may well replace what `settings.element` refers to. Declaring a local function reads nothing. Both functions evaluate `settings.element` when they are called, which is after the load, just as the present expressions do. Saving the gamepad group in a variable before the `try` would be wrong here, because it could capture the group as it was before loading.

Take the second row's `rKeyCode1` when nothing is stored. Today `getInt` gives the default 111, `keyCodeToString` returns `KEYCODE_ESCAPE`, and `rButton1` shows ESCAPE by way of `realRKeyCode`. With the new line, `gamepadKeyName("rKeyCode1", 111)` goes through the same calls and gives ESCAPE again. A code that Android does not know comes back from `keyCodeToString` as a plain number, so there is no prefix to remove and the button shows that number both before and after.

For ruffle, suppose `qualityKeys` is low, high and `qualityValues` is Low, High. A stored `quality` of high is found at index 1, and the button shows High under both forms. If the stored string is ultra, `indexOf` gives -1 and the list access throws. `ruffleLabel` keeps that behaviour on purpose. The exception still reaches the same `catch`, and the ruffle buttons after that one are still not set. Falling back to a default label might be friendlier, but it would change what the screen does, so it does not belong in this work.

I leave `verticalScreenAlignButton` as it is. It uses the same kind of lookup, but it reads from `settings.element.rpg`, and it is the only line of that shape for that group. Covering it would require passing the group or the string already read into the function, which would make the five ruffle calls longer for the sake of one line. `btnOpacityButton` and `btnScaleButton` also stay, because they show a plain number and have nothing to do with key names.

The main risk is a copying mistake. All ten defaults in the first row are 54, but the second row has ten different ones, from 66 for `lKeyCode1` to 47 for `cKeyCode1`, and each must stay with its own setting. In `ruffleLabel` the two lists have the same type, so the compiler would accept them in the wrong order. The calls therefore always pass Keys first and Values second, in the order in which the lookup uses them. The comment about the `KEYCODE_` prefix moves to the function that removes it, and the first row gets a comment stating its shared default.

A test should pin the text of all twenty key buttons with empty settings, because that checks every default at once. It should also store a distinct code under each setting name, to show that no two buttons read the same one. For ruffle, it should use Keys and Values lists with different contents, so that a swapped pair fails, and include one unlisted option to confirm that the buttons set before the failure keep their new text. Nothing changes for callers: the signature is untouched, and the only trace of the new functions outside the source is an extra frame in the logged stack trace when one of them throws.

@@ -39,6 +39,15 @@
     loadBehaviorValues: List<String>,
     loadBehaviorKeys: List<String>,
 ) {
+    // Name of the key stored under a gamepad setting, without its KEYCODE_ prefix.
+    fun gamepadKeyName(setting: String, defaultKeyCode: Int): String =
+        KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, setting, defaultKeyCode)).removePrefix("KEYCODE_")
+
+    // Label of the option stored under a ruffle setting. An option missing from keys gives index
+    // -1, which throws.
+    fun ruffleLabel(setting: String, defaultKey: String, keys: List<String>, values: List<String>): String =
+        values[keys.indexOf(PrimitiveDataReader.getString(settings.element.ruffle, setting, defaultKey))]
+
     try {
         // Runs before any button text is set, so if it throws, control goes straight to the catch
         // and no button changes.
@@ -54,49 +63,29 @@
         // Opacity and scale are shown as plain numbers, defaulting to 50 and 100 when unset.
         btnOpacityButton.text = PrimitiveDataReader.getInt(settings.element.gamepad, "btnOpacity", 50).toString()
         btnScaleButton.text = PrimitiveDataReader.getInt(settings.element.gamepad, "btnScale", 100).toString()
-        // Key names are shown without their KEYCODE_ prefix
-        val lKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "lKeyCode", 54)).removePrefix("KEYCODE_")
-        lButton.text = lKeyCode
-        val rKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "rKeyCode", 54)).removePrefix("KEYCODE_")
-        rButton.text = rKeyCode
-        val clKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "clKeyCode", 54)).removePrefix("KEYCODE_")
-        clButton.text = clKeyCode
-        val crKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "crKeyCode", 54)).removePrefix("KEYCODE_")
-        crButton.text = crKeyCode
-        val xKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "xKeyCode", 54)).removePrefix("KEYCODE_")
-        xButton.text = xKeyCode
-        val yKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "yKeyCode", 54)).removePrefix("KEYCODE_")
-        yButton.text = yKeyCode
-        val zKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "zKeyCode", 54)).removePrefix("KEYCODE_")
-        zButton.text = zKeyCode
-        val aKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "aKeyCode", 54)).removePrefix("KEYCODE_")
-        aButton.text = aKeyCode
-        val bKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "bKeyCode", 54)).removePrefix("KEYCODE_")
-        bButton.text = bKeyCode
-        val cKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "cKeyCode", 54)).removePrefix("KEYCODE_")
-        cButton.text = cKeyCode
+        // Every key in the first row defaults to code 54.
+        lButton.text = gamepadKeyName("lKeyCode", 54)
+        rButton.text = gamepadKeyName("rKeyCode", 54)
+        clButton.text = gamepadKeyName("clKeyCode", 54)
+        crButton.text = gamepadKeyName("crKeyCode", 54)
+        xButton.text = gamepadKeyName("xKeyCode", 54)
+        yButton.text = gamepadKeyName("yKeyCode", 54)
+        zButton.text = gamepadKeyName("zKeyCode", 54)
+        aButton.text = gamepadKeyName("aKeyCode", 54)
+        bButton.text = gamepadKeyName("bKeyCode", 54)
+        cButton.text = gamepadKeyName("cKeyCode", 54)
         // The second row reads the same setting names with a 1 suffix, and each key has its own
         // default code.
-        val realLKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "lKeyCode1", 66)).removePrefix("KEYCODE_")
-        lButton1.text = realLKeyCode
-        val realRKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "rKeyCode1", 111)).removePrefix("KEYCODE_")
-        rButton1.text = realRKeyCode
-        val realClKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "clKeyCode1", 132)).removePrefix("KEYCODE_")
-        clButton1.text = realClKeyCode
-        val realCrKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "crKeyCode1", 138)).removePrefix("KEYCODE_")
-        crButton1.text = realCrKeyCode
-        val realXKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "xKeyCode1", 32)).removePrefix("KEYCODE_")
-        xButton1.text = realXKeyCode
-        val realYKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "yKeyCode1", 31)).removePrefix("KEYCODE_")
-        yButton1.text = realYKeyCode
-        val realZKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "zKeyCode1", 50)).removePrefix("KEYCODE_")
-        zButton1.text = realZKeyCode
-        val realAKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "aKeyCode1", 51)).removePrefix("KEYCODE_")
-        aButton1.text = realAKeyCode
-        val realBKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "bKeyCode1", 29)).removePrefix("KEYCODE_")
-        bButton1.text = realBKeyCode
-        val realCKeyCode = KeyEvent.keyCodeToString(PrimitiveDataReader.getInt(settings.element.gamepad, "cKeyCode1", 47)).removePrefix("KEYCODE_")
-        cButton1.text = realCKeyCode
+        lButton1.text = gamepadKeyName("lKeyCode1", 66)
+        rButton1.text = gamepadKeyName("rKeyCode1", 111)
+        clButton1.text = gamepadKeyName("clKeyCode1", 132)
+        crButton1.text = gamepadKeyName("crKeyCode1", 138)
+        xButton1.text = gamepadKeyName("xKeyCode1", 32)
+        yButton1.text = gamepadKeyName("yKeyCode1", 31)
+        zButton1.text = gamepadKeyName("zKeyCode1", 50)
+        aButton1.text = gamepadKeyName("aKeyCode1", 51)
+        bButton1.text = gamepadKeyName("bKeyCode1", 29)
+        cButton1.text = gamepadKeyName("cKeyCode1", 47)
         // The rpg options are stored as strings and shown unchanged.
         windowSizeButton.text = PrimitiveDataReader.getString(settings.element.rpg, "windowSize", "640x480")
         fontScaleButton.text = PrimitiveDataReader.getString(settings.element.rpg, "fontScale", "0.75")
@@ -106,11 +95,11 @@
         // verticalScreenAlignmentKeys begins with top-center, an unset value shows
         // verticalScreenAlignmentValues[0].
         verticalScreenAlignButton.text = verticalScreenAlignmentValues[verticalScreenAlignmentKeys.indexOf(PrimitiveDataReader.getString(settings.element.rpg, "verticalScreenAlign", "top-center"))]
-        ruffleRendererButton.text = rendererValues[rendererKeys.indexOf(PrimitiveDataReader.getString(settings.element.ruffle, "backend", "opengl"))]
-        ruffleQualityButton.text = qualityValues[qualityKeys.indexOf(PrimitiveDataReader.getString(settings.element.ruffle, "quality", "high"))]
-        ruffleScaleModeButton.text = scaleModeValues[scaleModeKeys.indexOf(PrimitiveDataReader.getString(settings.element.ruffle, "scaleMode", "showall"))]
-        ruffleLetterboxButton.text = letterboxValues[letterboxKeys.indexOf(PrimitiveDataReader.getString(settings.element.ruffle, "letterbox", "on"))]
-        ruffleLoadBehaviorButton.text = loadBehaviorValues[loadBehaviorKeys.indexOf(PrimitiveDataReader.getString(settings.element.ruffle, "loadBehavior", "streaming"))]
+        ruffleRendererButton.text = ruffleLabel("backend", "opengl", rendererKeys, rendererValues)
+        ruffleQualityButton.text = ruffleLabel("quality", "high", qualityKeys, qualityValues)
+        ruffleScaleModeButton.text = ruffleLabel("scaleMode", "showall", scaleModeKeys, scaleModeValues)
+        ruffleLetterboxButton.text = ruffleLabel("letterbox", "on", letterboxKeys, letterboxValues)
+        ruffleLoadBehaviorButton.text = ruffleLabel("loadBehavior", "streaming", loadBehaviorKeys, loadBehaviorValues)
     }
     catch (e: Exception) {
         // Failures are only logged, so buttons set before the failure keep their new text.
